The XML details form takes XPaths for sender ID and qualifier, recipient ID and qualifier, and control number, but never shows what they find in the loaded sample file. A mistyped or badly chosen path can be saved unnoticed. Let the user check those five values from an extra button on the form's button bar, seeing for each field the sample text it gives, or that it is empty, matches nothing, has no text, matches several nodes or cannot be evaluated. If no sample is loaded, say so. The check is advisory: it must not save, close the form or block saving.

The form already holds everything needed to answer the user's question. The public `doc` field is the parsed sample, and its comment says it is replaced on each successful load and passed to the node picker. That is its only stated use. The five text fields hold paths, typed or picked, and nothing puts the two together, so the user has to open the sample elsewhere and trace each path by eye.

The gap matters because these paths are only useful if they hit the right node. A missing letter in a typed path looks fine on the screen. A path picked one level too high also looks fine, although it gives the text of a whole block instead of one identifier. The place to notice either is here, while the sample is still loaded, and not later when real documents are handled.

I add a Test button to the bar at the bottom, between OK and Cancel. It evaluates each of the five fields against `doc` and shows one message box with a line per field. Each line starts with the text of the field's own label, taken from the label component, so the box and the form cannot drift apart in wording.

I consider checking inside the save step and refusing paths that find nothing, and I decide against it. A sample may lawfully lack an optional node, and a user may edit a record without loading any sample. It is also possible that someone types something in a qualifier field that is not meant to match a node; how the saved values are later used still has to be checked elsewhere. An advisory button helps in all those cases and takes nothing away.

The other option is to show a value beside each field as it is picked. That covers the picker but not typing, and it needs more room in every row. One button covers both ways of filling a field and leaves the rows as they are.

The button must stay private to the panel. The Cancel handler passes its event on through `fireActionPerformed`, and the dialog that hosts this panel registers an `ActionListener` on it, which probably closes the window on some of those events. So the Test handler never calls `fireActionPerformed`. The host hears nothing, and the form stays open with its contents unchanged.

For the evaluation I use dom4j itself, since `doc` is a dom4j `Document`. `selectNodes` gives the number of matches and `valueOf` gives the text of the first one. I need both, because `valueOf` alone returns an empty string for a path that matches nothing and for an element with no text. Those two mean different things to the user: the first is likely a typing error, the second a gap in the sample.

Take a sample with root `Invoice`, holding `Header`, which holds `Sender` with the text ACME and an empty `Recip`. With `/Invoice/Header/Sender` as Sender ID, the form today shows just the path. With the button, the line reads `Sender ID: 'ACME'`. If the user types `/Invoice/Header/Sendr`, the form today looks equally healthy, while the new line reads `Sender ID: (no match)`. With `/Invoice/Header/Recip` as the recipient ID, the result is `(matches, but has no text)`.

Long or ragged text needs some care. An element high in the tree gives the text of everything below it, with line breaks and indentation, and a message box would grow with it. I trim the value, fold each run of white space to a single space, and cut it at 60 characters followed by three dots. A 75-character value therefore shows its first 60 characters and the dots, which is enough to recognise a wrong node. Real values stand in single quotes, so they cannot be confused with the bracketed remarks.

A path such as `//Line` can match several nodes. The text shown is that of the first, and the line adds how many there are, for instance `(first of 3 matches)`. I think that remark is worth having, because a path for an identifier that hits three nodes is probably too loose even when the first one happens to look right.

A broken expression such as `/Invoice/Header[` makes dom4j throw. I catch that per field, not around the whole run, so one bad path does not hide the results of the other four. The line carries the exception's own message. I do not log it, since a half-typed path is ordinary user input and not a fault in the program.

The root XPath is not among the tested values. As the class comment says, loading a sample fills it from the document's root element, and its text value would be the text of the entire file. Instead the heading of the box names the root path of the sample in use. That also helps if the sample in memory belongs to an earlier record, because the user can see which document the answers come from. If `doc` is still null there is nothing to test against, and a message asks for a sample file first.

One dependency needs checking: dom4j hands XPath evaluation to Jaxen, so that library must be on the client's class path. A missing class raises an `Error`, which the per-field catch of `Exception` does not turn into a line. The extra button also widens the bar a little. A right-aligned flow layout should cope, but the hosting dialog's size is worth a look at large fonts.

A test should pin down the text returned for one field at a time: a blank field, a single match, no match, a match without text, several matches, a broken expression, and values of exactly 60 and 61 characters, since only the latter is cut. It should also register a listener on the panel, press Test and confirm that the listener is not called. The helper that builds the text opens no window, so it can be exercised by setting `doc` directly.

@@ -4,7 +4,8 @@
  * clears the form for a new one, and btnOK_actionPerformed validates the text fields, creates the
  * record if needed and saves it through details. Loading a sample XML file parses it with dom4j
  * into doc, fills the root XPath from its root element and builds an XMLSelect picker. The "..."
- * buttons then open that picker modally to fill their fields. OK and Cancel report back to the
+ * buttons then open that picker modally to fill their fields, and Test shows what those fields
+ * find in the sample, without saving anything. OK and Cancel report back to the
  * host through the registered ActionListeners, except in Save mode, where OK adds the record to
  * the model and clears the form so the user can enter another.
  */
@@ -74,11 +75,16 @@
      */
     XMLInfo details;
     /**
-     * Parsed sample document, replaced on each successful sample load and passed to the node
-     * picker.
+     * Parsed sample document, replaced on each successful sample load, passed to the node picker
+     * and searched by the Test button.
      */
     public Document doc;
     public Element root;
+
+    /**
+     * Longest piece of a sample value, in characters, that the Test button shows for one field.
+     */
+    private static final int MAX_TEST_VALUE = 60;
 
     /**
      * Listener list kept copy-on-write: add and remove swap in a fresh Vector, so a firing loop
@@ -156,6 +162,7 @@
     JPanel pnlXMLMaintBottom = new JPanel();
     FlowLayout flowLOXMLMaintBottom = new FlowLayout();
     JButton btnOK = new JButton();
+    JButton btnTest = new JButton();
     JButton btnCancel = new JButton();
     JButton btnHelp = new JButton();
 
@@ -509,6 +516,16 @@
                                         btnOK_actionPerformed(e);
                                     }
                                 });
+        btnTest.setText("Test");
+        btnTest.setMnemonic('T');
+        btnTest.setToolTipText("Show the values these XPaths find in the sample file");
+        btnTest.addActionListener(new java.awt.event.ActionListener()
+                                  {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                          btnTest_actionPerformed(e);
+                                      }
+                                  });
         btnCancel.setText("Cancel");
         btnCancel.setMnemonic('C');
         btnCancel.addActionListener(new java.awt.event.ActionListener()
@@ -523,6 +540,7 @@
         flowLOXMLMaintBottom.setAlignment(FlowLayout.RIGHT);
         pnlXMLMaintBottom.setLayout(flowLOXMLMaintBottom);
         pnlXMLMaintBottom.add(btnOK, null);
+        pnlXMLMaintBottom.add(btnTest, null);
         pnlXMLMaintBottom.add(btnCancel, null);
         pnlXMLMaintBottom.add(btnHelp, null);
         setLayout(borderLOXMLMaintBean);
@@ -622,6 +640,78 @@
         // decides what to do. The event's source and action command, which defaults to the button
         // text, tell it apart from OK.
         fireActionPerformed(e);
+    }
+
+    //========================================================================
+    //	Button Test
+    //------------------------------------------------------------------------
+    void btnTest_actionPerformed(ActionEvent e)
+    {
+        // Only informs the user: nothing is saved and the host's listeners are not fired.
+        if(doc == null)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "You must select a sample XML File of the required format\nbefore you can test the XPath values",
+                                          "T5", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The heading names the sample's root, so the user can tell which document was searched.
+        StringBuffer results = new StringBuffer("Values found in the sample with root ");
+        results.append(doc.getRootElement().getUniquePath()).append(":\n");
+        appendSampleValue(results, lblSenderID, txtSenderID);
+        appendSampleValue(results, lblSenderQual, txtSenderQual);
+        appendSampleValue(results, lblRecipID, txtRecipID);
+        appendSampleValue(results, lblRecipQual, txtRecipQual);
+        appendSampleValue(results, lblICNum, txtICNum);
+
+        JOptionPane.showMessageDialog(this, results.toString(),
+                                      "T5", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    //========================================================================
+    //	Add one "label: result" line to the test results
+    //------------------------------------------------------------------------
+    void appendSampleValue(StringBuffer results, JLabel label, JTextField field)
+    {
+        results.append("\n").append(label.getText()).append(": ");
+        results.append(getSampleValue(field.getText()));
+    }
+
+    //========================================================================
+    //	Describe what an XPath finds in the sample document
+    //------------------------------------------------------------------------
+    String getSampleValue(String xpath)
+    {
+        if(xpath.trim().equals(""))
+            return "(empty)";
+
+        try
+        {
+            // valueOf gives an empty string both for no match and for a node without text, so the
+            // matches are counted first to tell the two apart.
+            int matches = doc.selectNodes(xpath).size();
+            if(matches == 0)
+                return "(no match)";
+
+            // Runs of white space become one space, which keeps each result on a single line.
+            String value = doc.valueOf(xpath).trim().replaceAll("\\s+", " ");
+            if(value.equals(""))
+                value = "(matches, but has no text)";
+            else if(value.length() > MAX_TEST_VALUE)
+                value = "'" + value.substring(0, MAX_TEST_VALUE) + "...'";
+            else
+                value = "'" + value + "'";
+
+            if(matches > 1)
+                value = value + " (first of " + matches + " matches)";
+            return value;
+        }
+        catch(Exception E)
+        {
+            // A mistyped XPath is reported on its own line so the other fields still get tested.
+            return "(cannot be evaluated: " + E.getMessage() + ")";
+        }
     }
 
     void txtICNum_actionPerformed(ActionEvent e)
